The reminder list breaks as soon as a conversation holds anything other than a plain text message. The row code assumes every message has a text body. An image, voice, file or other message makes it fail before it writes anything. The failure is silently ignored, so a recycled row keeps showing the title, text and time of a different message, and a fresh row shows the empty layout. Every row should show its own message: its title, its time header and, for non-text messages, a short readable stand-in for the content. Text messages should look exactly as they do today.

Today `updateView` takes the message at the position and first casts `msg.getBody()` to `TextMessageBody`. Only after that does it set the title, the text and the time header. The comment above the cast says what happens for any other body type. The cast throws, and the `try`/`catch` in `getView` swallows the exception and returns the convert view unchanged. Because the cast is the first thing that can fail, nothing in the row gets touched.

That is worse than a missing preview, because of how the list recycles rows. `getView` reuses `convertView` and its `ViewHolder` whenever it can. A recycled row that fails this way still holds the title, text and timestamp visibility it had for whatever message it last showed. The user sees a duplicated or unrelated message in that slot, with the wrong time header. If the view happens to be freshly inflated, the row shows whatever the layout holds by default. In both cases the title is also lost, although the `"user_name"` attribute and its `"通知"` fallback have nothing to do with the body type.

Take a list of two messages: a text message "A" and then an image message. On a long list, the second row's view may have been recycled from a row that showed some text message "B" with its time visible. Under the present lines that row keeps showing "B" and its time. Under the new lines it shows the image message's own title, the placeholder "[图片]", and a time header that is hidden or shown by the same comparison with "A" that a text message would get.

The root cause is that getting the content text is tied to one body class. The obvious repair is to stop casting blindly. If the body is a `TextMessageBody`, the row shows its message text as before. Otherwise it shows a short label chosen from the message's type. `EMMessage` already reports its kind through `getType()`, an enum of the chat library this file already imports. So I can switch on it without reaching outside what the file uses.

I considered just wrapping the cast in an `instanceof` check and leaving the text view empty for other bodies. That stops the stale content, but it leaves a blank bubble under a title, which reads like a bug in its own right. A bracketed label per type tells the user something arrived and what kind it is. That matters in a reminder list, where the user probably decides from the row whether to open the conversation.

I also considered removing the `try`/`catch` in `getView` so failures surface. That would change what the adapter does for any other unexpected exception, and the task doesn't ask for that. Once the cast no longer throws, the catch stays in place for truly unexpected errors and no longer hides a routine case.

I put the content decision in its own small method inside `ViewHolder`, next to `updateView`. It keeps `updateView` readable, and it gives one place to extend when another message type needs a label. The labels go in private constants at the top of the adapter. That follows the file's habit of inline Chinese UI strings such as `"通知"`, and keeps them together instead of scattered through a switch. The label set covers image, voice, video, location and file. CMD messages and any type the library adds later fall through to a generic "[消息]".

The method also has to survive a body or type that is null. An `instanceof` test on a null body is simply false, so that case drops into the type switch. A switch on a null enum would throw, so a null type returns the generic label before the switch. Both cases then produce a fully written row, not a swallowed exception.

Text messages keep their current behaviour exactly. The `TextMessageBody` branch returns `getMessage()` just as `kktx.setText(body.getMessage())` did, and the title line is unchanged. The time-header block that follows is also unchanged. It still compares `msg.getMsgTime()` with the previous message's time through `DateUtils.isCloseEnough` and still sets visibility in both branches. Non-text messages now take part in that comparison like any other row, which is what the visibility comment already promises for recycled rows.

Two comments become false and need mending. One is the class header, which describes a list of "chat text messages" and "the message text". The other is the comment above the cast in `updateView`, which says a non-text message throws and is swallowed. The header should say that non-text messages show a bracketed placeholder so every row is fully rewritten. The comment in `updateView` should say that the content comes from the new helper.

No caller has to change. `RemindListActivity` builds the adapter with `new KktxAdapter(this, infolist)`, and that constructor and `setList` keep their signatures. The new constants and helper are private. `getItem` and `getCount` are untouched, so anything reading items back out of the adapter sees the same objects.

A test should build an adapter over a list that mixes a text message with an image message, and call `getView` for both positions with a single recycled view. After the image row is bound, the text view should read "[图片]" rather than the text message's content. The title should match that message's `"user_name"` attribute, or "通知" when it is absent. A CMD message should show "[消息]". For a text message, the row should show exactly the body text, and the timestamp visibility should still follow `isCloseEnough` against the previous message.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of chat text messages, each row showing a title, the message text and an optional
- * time header. Rows are recycled through a ViewHolder kept in the view's tag. updateView compares
+ * Fills a list of chat messages, each row showing a title, the message content and an optional
+ * time header. Text messages show their text; any other message type shows a short bracketed
+ * placeholder, so every row is fully rewritten and never keeps the content of a recycled row.
+ * Rows are recycled through a ViewHolder kept in the view's tag. updateView compares
  * each message's time with the message above it, so that time headers appear only between messages
  * that are far enough apart.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class KktxAdapter extends BaseAdapter {
+	/**
+	 * Placeholders shown instead of the content of messages that carry no text body.
+	 */
+	private static final String IMAGE_CONTENT = "[图片]";
+	private static final String VOICE_CONTENT = "[语音]";
+	private static final String VIDEO_CONTENT = "[视频]";
+	private static final String LOCATION_CONTENT = "[位置]";
+	private static final String FILE_CONTENT = "[文件]";
+	/**
+	 * Used for command messages and for any message type without its own placeholder.
+	 */
+	private static final String UNKNOWN_CONTENT = "[消息]";
+	
 	/**
 	 * May be null; getCount then reports 0 rows.
 	 */
@@ -92,15 +107,43 @@
 			timestamp= (TextView) convertView.findViewById(R.id.timestamp);
 		}
 
+		/**
+		 * Returns the text to show for a message. Text messages give their own text; every
+		 * other type, including a message whose body or type is missing, gives a placeholder,
+		 * so binding a row never fails because of the body type.
+		 */
+		private String getContentText(EMMessage msg) {
+			if (msg.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) msg.getBody()).getMessage();
+			}
+			EMMessage.Type type = msg.getType();
+			if (type == null) {
+				return UNKNOWN_CONTENT;
+			}
+			switch (type) {
+			case IMAGE:
+				return IMAGE_CONTENT;
+			case VOICE:
+				return VOICE_CONTENT;
+			case VIDEO:
+				return VIDEO_CONTENT;
+			case LOCATION:
+				return LOCATION_CONTENT;
+			case FILE:
+				return FILE_CONTENT;
+			default:
+				return UNKNOWN_CONTENT;
+			}
+		}
+
 		public void updateView(int position){
 			EMMessage msg = infoList.get(position);
-			// The cast assumes a text body. A non-text message throws here, and getView swallows
-			// the exception.
-			TextMessageBody body = (TextMessageBody)msg.getBody();
 			// The title is the message's "user_name" attribute, with "通知" (notice) as the
 			// fallback.
 			title.setText(msg.getStringAttribute("user_name", "通知"));
-			kktx.setText(body.getMessage());
+			// Non-text messages get a placeholder instead of failing, so a recycled row never
+			// keeps the title, text or time of the message it showed before.
+			kktx.setText(getContentText(msg));
 			
 			
 			// The first row always shows its time, because it has no earlier message to compare
